The track list has only one way to show playback changes: swapping the playlist, which rebinds every row. When the audio service moves to the next track, or pauses or resumes, the screen has to push the whole playlist again, even though only the current-track mark and the playing or paused label change. That redraws rows for nothing and makes the whole list flicker on each pause. Screens need a way to tell the list that only the playback position or state changed, so that just the affected rows update and every other row keeps its bound content.

Today the adapter knows only one kind of change. `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`, and `onBindViewHolder` then sets the title, the description, the activated state and the state label of each row. The row mark and label come from `playlist.isCurrentIndex(position)` and `playlist.playerState`, so they depend on state that can change without the list itself changing. The screens probably refresh after every service event by calling `setPlaylist` with the service's playlist. If so, a pause on track 2 of a five-track list rebinds all visible rows and drops any running item animations, when only row 2 needs a new label.

What I want is a public method, `refreshPlaybackState`, that screens call when the current index or `playerState` has changed in place. It should rebind only the row that carried the mark before and the row that carries it now, and only their playback parts. Titles and descriptions should not be touched. `setPlaylist` stays the call for a real swap, and its full rebind stays as it is.

To know which row lost the mark, the adapter has to remember which row it last marked. I keep that in a `markedPosition` field, computed by a small `findCurrentPosition` helper. The helper walks the positions below `getItemCount()` and returns the first one for which `isCurrentIndex` is true, or `RecyclerView.NO_POSITION` when none is. It calls `isCurrentIndex` only for positions below `getItemCount`, so a null playlist gives zero positions and `NO_POSITION` without any dereference. The constructor sets the field after the playlist is stored, and `setPlaylist` recomputes it before notifying. That way the record always matches what a full bind would produce.

I considered a simpler option: calling `notifyItemChanged` for the two rows with no payload. That would still rebind title and description and run a change animation, which is the same flicker on a smaller scale. RecyclerView's payload overload of `onBindViewHolder` exists for exactly this partial update. So I pass a private marker object, `PAYLOAD_PLAYBACK_STATE`, with each notification. When the payloads contain it, the overload updates only the playback part. When they don't, it defers to `super`, which calls the two-argument bind. The payload list can also arrive empty even for a payload notification, for example when the row was not bound yet. In that case the full bind runs, which is still correct.

To avoid two copies of the mark-and-label logic, I move the part of `onBindViewHolder` that begins at `isCurrentIndex` into a private `bindPlaybackState`. The full bind sets title and description and then calls it, and the payload path calls it alone. The existing comment about the empty branch clearing a recycled label still holds there. So does the note that binding only happens when the count is above zero, since both paths are reached only through binding.

Here is an example: five tracks, current index 2, state Playing, and the service advances to index 3 while still playing. With the present lines, the screen's only choice is `setPlaylist`, and every visible row is rebound. With the new lines, `refreshPlaybackState` finds `previous` 2 and the new `markedPosition` 3. It sends payload notifications for positions 2 and 3. Row 2 loses its activated state and its label becomes empty. Row 3 becomes activated with the playing label. Rows 0, 1 and 4 are not touched.

A second example is a pause on that same track 3. `previous` and `markedPosition` are both 3, so the first notification covers the row and the second is skipped by the inequality test. Row 3 switches to the paused label. With Stopped, row 3 keeps its activated mark and gets an empty label, exactly as the full bind would give it.

Then there are the edge cases. If the playlist shrank in place, the previous mark could point past the end. I only notify the old position while it is below `getItemCount()`, although a change in length really belongs to `setPlaylist`. If nothing is current before or after, both positions are `NO_POSITION`, so no notification is sent. If a screen changes the playlist and forgets to refresh, the stale row is still cleared on the next refresh, because the record is the last row actually marked, not the playlist's idea of it.

Nothing that callers use changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces stay as they are. Screens that keep calling `setPlaylist` behave exactly as before. The file header comment also needs a sentence, because it currently describes only swaps as rebinding rows. The payload overload needs `java.util.List`, so that import is added.

A test should check three things. After the current index moves from 2 to 3, a refresh notifies exactly positions 2 and 3 with the payload. A pause on the same track notifies only that one position. A row rebound through the payload path keeps the title and description it already shows while its activated state and label follow `playerState`. A null playlist should make the refresh a no-op, and the existing row-count loop in the screen test base should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the track list of an audio screen for a RecyclerView. The playlist can be swapped at any
- * time, and each swap rebinds every row. Binding reads the playlist's current index and its
+ * time, and each swap rebinds every row; when only its current index or playerState changes in
+ * place, refreshPlaybackState rebinds just the playback part of the row that loses the mark and of
+ * the row that gains it. Binding reads the playlist's current index and its
  * playerState, so that a single row carries the activated mark and a playing or paused label. Each
  * row holder listens for taps and context-menu requests and forwards them, with the row's adapter
  * position, to the two listener interfaces that the screen supplies.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of an audio screen's track list, from the screen's row layout: each shows its track's
@@ -45,6 +49,14 @@
      * May be null; the adapter then shows no rows and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * The row that last got the current-track mark, or RecyclerView.NO_POSITION when none did.
+     */
+    private int markedPosition;
+    /**
+     * Marks a rebind that only touches the activated state and the state label of a row.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
 
     public PlaylistAdapter(Context context, PlaylistItemClickListener clickListener,
             PlaylistContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -53,10 +65,12 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedPosition = findCurrentPosition();
         // Every row is rebound, because a new playlist may differ in length, in content and in its
         // current track.
         notifyDataSetChanged();
@@ -69,6 +83,31 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Shows a change of the playlist's current index or playerState that happened in place, without
+     * rebinding every row as setPlaylist does: only the row that had the mark and the row that has
+     * it now are updated, and their title and description stay as they are.
+     */
+    public void refreshPlaybackState() {
+        int previous = markedPosition;
+        markedPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK_STATE);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != previous) {
+            notifyItemChanged(markedPosition, PAYLOAD_PLAYBACK_STATE);
+        }
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,6 +123,24 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindPlaybackState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A refreshPlaybackState payload leaves title and description as they are; without one,
+        // for instance after setPlaylist, the row is bound in full.
+        if (payloads.contains(PAYLOAD_PLAYBACK_STATE)) {
+            bindPlaybackState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the current-track mark and the playing or paused label of a row.
+     */
+    private void bindPlaybackState(RowHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // Sets the activated view state, which drawable state lists on the row can match to mark
         // the current track.
